Print elements whose fractional x or y position falls just short of a multiple of five land one unit too far left or up: 14 and 15 both give 3, yet 14.5 gives 2. Such positions should land with their neighbours, and all other positions should stay put.

Both coordinate methods turn a source position into units of five, and they mix two views of the same number. The remainder that decides whether to round up comes from the position's ceiling, while the quotient comes from the raw position. These agree almost everywhere. They part only when a positive fractional position has a ceiling that is an exact multiple of five: the remainder wraps to 0, so nothing is added, but the raw quotient is still truncated to the unit below.

For x = 14.5 the ceiling is 15 and the remainder is 0, so the present code takes 14.5 / 5 = 2.9 and truncates it to 2. Position 14 has remainder 4 and gives 3, and 15 gives 3, so an element nudged right by half a step jumps back a whole unit. In y, 29.5 gives 5 while 29 and 30 both give 6. Taking both quotient and remainder from the ceiling makes 14.5 behave as 15 and give 3, and 29.5 behave as 30 and give 6.

I considered Math.round on position / 5, which looks simpler, but it would move other elements. For 12.2 the documented result is 3, because the ceiling is 13, whereas rounding 2.44 gives 2. Templates already laid out with that rule should not shift, so I keep the ceiling and the "above 2" threshold. Whole positions are their own ceiling and do not change. Negative ones do not either: -5.5 truncates to -1 today, and its ceiling of -5 also gives -1.

The converted templates are handed on for insertion into storage, so the corrected coordinates probably appear only once a template is converted again. A test should pin 14, 14.5 and 15 to 3 in x, and 29.5 to 6 in y, with 12 giving 2 and 12.2 giving 3 as guards on the existing rule. The comments on both methods need to cover the new case too.

@@ -214,14 +214,15 @@
      */
     private static int getPrintX(MobileTempDtl mobileTempDtl) {
         int xIntX;
-        // Rounds position/5 to an integer using the remainder of the position's ceiling. For 13,
+        // Rounds position/5 to an integer, taking quotient and remainder from the ceiling. For 13,
         // the remainder is 3, so 2 + 1 = 3; for 12, the remainder is 2, giving 2. For 12.2 the
-        // ceiling is 13, so it also gives 3.
-        int mod = (int)Math.ceil(mobileTempDtl.getxPosition()) % 5;
+        // ceiling is 13, so it also gives 3; for 14.5 the ceiling is 15, which gives 3 as well.
+        int position = (int) Math.ceil(mobileTempDtl.getxPosition());
+        int mod = position % 5;
         if (mod > 2) {
-            xIntX =  (int) (mobileTempDtl.getxPosition() / 5) + 1;
+            xIntX = position / 5 + 1;
         } else {
-            xIntX = (int) (mobileTempDtl.getxPosition() / 5);
+            xIntX = position / 5;
         }
         return xIntX;
     }
@@ -236,12 +237,13 @@
     private static int getPrintY(PrintTemplate template, MobileTempDtl mobileTempDtl) {
         int yIntY;
         // Uses the same rounding as X. For example, y = 27 has remainder 2 and gives 5; y = 28 has
-        // remainder 3 and gives 6.
-        int mod = (int)Math.ceil(mobileTempDtl.getyPosition()) % 5;
+        // remainder 3 and gives 6; y = 29.5 counts as 30 and also gives 6.
+        int position = (int) Math.ceil(mobileTempDtl.getyPosition());
+        int mod = position % 5;
         if (mod > 2) {
-            yIntY = (int) (mobileTempDtl.getyPosition() / 5) + 1;
+            yIntY = position / 5 + 1;
         } else {
-            yIntY = (int) (mobileTempDtl.getyPosition() / 5);
+            yIntY = position / 5;
         }
         return yIntY;
     }
